Several services need a unit of work that runs in its own transaction, apart from the session bound to the current thread. Today each one builds a fresh session on the default connection provider and begins it with the default transaction mode. Each must then remember to commit, roll back on failure and close the session. This is easy to get wrong: a forgotten rollback or close leaves a connection and an open transaction behind. The database utilities should offer one safe way to run such work with commit, rollback and cleanup handled, plus a way to build queries against that session.

The utility class hands out three things today. `get()` returns the thread-bound session, or a new `DbThreadSession` if there is none. `getDefaultConnectionProvider()` returns a lazily built provider whose connections come from the default data source. `getDefaultDbTransactionMode()` returns a fresh read-write, READ_COMMITTED mode. There are also two `create` overloads for queries. That is enough for the interceptor path, where the thread session is started and finished elsewhere. It is not enough for code that needs an independent transaction.

I know of at least two services that do exactly that by hand. They write `new DbSession(DbUtils.getDefaultConnectionProvider())` and then call `beginTransaction(DbUtils.getDefaultDbTransactionMode())`. Everything after that is up to each caller: commit on success, roll back on failure, and close the session so the connection goes back to the pool. The class supplies the pieces but not their correct assembly. That assembly is the part that matters for connection hygiene.

What I want is one entry point that takes a unit of work, runs it, and owns the whole lifecycle. I am adding a small nested interface `DbWork<T>` with `T execute(DbSession session) throws Exception`. The work receives the session it must use, and it may throw checked exceptions such as `SQLException` without wrapping them itself. The entry point is `inNewTransaction`. One variant takes only the work and uses `getDefaultDbTransactionMode()`. A second takes an explicit `DbTransactionMode`, for callers that need something else, for example read-only. The first simply delegates to the second, so the lifecycle code exists once.

I considered reusing `get()` and the thread session instead, but that is the wrong tool. `get()` returns whatever session is already bound to the thread. Committing or closing it from inside a helper would end a transaction that an outer interceptor still considers open. The services that roll their own session do so precisely to stay apart from that. So the helper builds a plain `DbSession` on `getDefaultConnectionProvider()` and never binds it to the thread. I also state in the `get()` Javadoc that such sessions are never returned there.

For the same reason, `DbUtils.create(sql)` is not what the work should use. A `DbQuery` built from SQL alone goes to the thread session, not to the one handed to the work. The existing overload with a `Connection` would work via `session.getConnection()`. Binding directly to the session is cleaner, because the query then follows the session's transaction. So I am adding `create(DbSession session, String sql)`, which wraps `new DbQuery(session, sql)` with the same raw return type as its siblings. The existing overloads are untouched. Calls with a `Connection` or a `String` still resolve as before, since a `Connection` argument is never a `DbSession`.

The lifecycle works as follows. `beginTransaction` runs inside the try, so a failure to get a connection still reaches cleanup. On normal return the helper commits and returns the work's result. Unchecked exceptions and errors trigger a rollback and are rethrown as they are, so callers see the same exception types they would with manual code. Checked exceptions trigger a rollback and are wrapped in an `IllegalStateException` that keeps the cause and carries a German message, like the existing connection error. `IllegalStateException` is already what the provider throws, so callers meet no new exception family.

Cleanup has to be careful. `rollbackQuietly` only rolls back when `isTransactionActive()` reports true. That covers the case where `beginTransaction` itself failed, and the case where a failed commit has already ended the transaction. If the rollback itself throws, the problem is logged as a warning through the so far unused `LOG`. It is not allowed to replace the original exception, which is the one the caller needs to see. Closing the session in `finally` gets the same treatment in `closeQuietly`. A close failure is logged rather than thrown, so it cannot mask the work's exception or discard a result that was already committed. The commit has happened by then, so a close failure carries no data risk worth failing the call over.

Two examples. Work that runs an insert and returns 3 opens a session and begins a read-write READ_COMMITTED transaction. It commits, closes the session and returns 3 to the caller. Work that throws `new SQLException("x")` after its insert leaves an active transaction. The helper rolls back, closes the session, and throws `IllegalStateException` with that `SQLException` as its cause. Under the present code neither case has a helper. The caller writes the same sequence and, if it forgets the rollback or the close, leaks the connection.

Nothing else in the class changes behaviour. The provider is still built once under synchronization, and `getDefaultDbTransactionMode()` still returns a fresh object per call. The helper calls it per transaction, so one caller's changes never leak into another's. I am extending the class header comment to mention the new transactional entry point, since it lists what the class supplies.

Tests should pin down the following. A successful run commits and returns the value. An unchecked exception rolls back and comes out unchanged. A checked exception rolls back and comes out wrapped, with the original as cause. A failing `beginTransaction` leads to no rollback attempt and still closes the session. A thread session bound before the call is still bound and still active afterwards. A query built with the new `create` overload inside the work sees uncommitted rows of that same transaction.

@@ -3,6 +3,9 @@
  * the application's default data source. The connection provider is created lazily on the first
  * call and then shared by all callers. Because access to it is synchronized, only one instance is
  * ever built.
+ *
+ * For work that must run in a transaction of its own, independent of the session bound to the
+ * calling thread, inNewTransaction takes care of begin, commit, rollback and closing the session.
  */
 package de.melvivan.aia.inkaserver.util;
 
@@ -26,8 +29,17 @@
   private static ConnectionProvider connectionProvider = null;
 
   /**
+   * A unit of database work that runs inside a transaction opened by {@link #inNewTransaction}.
+   * The given session must be used for all queries that belong to the transaction.
+   */
+  public interface DbWork<T> {
+    T execute(DbSession session) throws Exception;
+  }
+
+  /**
    * Reuses the session already bound to the calling thread, or creates a new DbThreadSession when
-   * there is none.
+   * there is none. Sessions opened by inNewTransaction are not bound to the thread and are never
+   * returned here.
    */
   public synchronized static DbSession get() {
     DbSession result = DbThreadSession.getCurrentSession();
@@ -77,6 +89,38 @@
     dbTransactionMode.setIsolation(Connection.TRANSACTION_READ_COMMITTED);
     return dbTransactionMode;
   }
+
+  /**
+   * Runs the given work in a new session of its own, with connections from the default connection
+   * provider and the default transaction mode. The transaction is committed when the work returns
+   * normally and rolled back when it throws; the session is closed in either case. The session is
+   * not bound to the calling thread, so a thread session that may already be open stays untouched.
+   */
+  public static <T> T inNewTransaction(DbWork<T> work) {
+    return inNewTransaction(getDefaultDbTransactionMode(), work);
+  }
+
+  /**
+   * Like the method above, but the transaction is started with the given transaction mode.
+   * Unchecked exceptions are rethrown as they are, checked ones are wrapped.
+   */
+  public static <T> T inNewTransaction(DbTransactionMode transactionMode, DbWork<T> work) {
+    DbSession session = new DbSession(getDefaultConnectionProvider());
+    try {
+      session.beginTransaction(transactionMode);
+      T result = work.execute(session);
+      session.commitTransaction();
+      return result;
+    } catch (RuntimeException | Error e) {
+      rollbackQuietly(session);
+      throw e;
+    } catch (Exception e) {
+      rollbackQuietly(session);
+      throw new IllegalStateException("Die Transaktion wurde wegen eines Fehlers zurueckgerollt!", e);
+    } finally {
+      closeQuietly(session);
+    }
+  }
   
   public static DbQuery<DbQuery> create(String sql) {
     return new DbQuery(sql);
@@ -88,4 +132,30 @@
   public static DbQuery<DbQuery> create(Connection connection, String sql) {
     return new DbQuery(connection, sql);
   }
+
+  /**
+   * This overload binds the query to the given session, e.g. the one handed to a DbWork.
+   */
+  public static DbQuery<DbQuery> create(DbSession session, String sql) {
+    return new DbQuery(session, sql);
+  }
+
+  private static void rollbackQuietly(DbSession session) {
+    if (!session.isTransactionActive()) {
+      return;
+    }
+    try {
+      session.rollbackTransaction();
+    } catch (RuntimeException rollbackError) {
+      LOG.warn("Rollback der Transaktion ist fehlgeschlagen", rollbackError);
+    }
+  }
+
+  private static void closeQuietly(DbSession session) {
+    try {
+      session.closeSession();
+    } catch (RuntimeException closeError) {
+      LOG.warn("Session konnte nicht geschlossen werden", closeError);
+    }
+  }
 }
